Starting a fragment from a deeply nested fragment does not reach the right host. The starter only looks at the fragment itself and its direct parent before falling back to the activity. When the fragment that hosts the navigation sits two or more levels above the caller, the request skips it and goes to the activity, or fails with "FragmentStarter not found" if the activity is not a starter. The nearest enclosing fragment that can start fragments should handle the request, however deep the nesting. The activity should stay the last resort, and the documented lookup order should say so.

Today `startFragment` looks for a delegate in a fixed, shallow order. It first tries the wrapped `fragment` itself. If that is not a `FragmentStarter`, it calls `getParentFragment()` once and tries the result. After that it goes straight to `activity`. An inline comment admits the limit: only the direct parent is checked, not grandparents. The class javadoc describes the same two-step fragment lookup.

This breaks nested layouts. Take a fragment C hosted by B, which is hosted by A, where only A implements `FragmentStarter`. A is the container that manages the child back stack. When C asks to start a fragment, the lookup checks C, then B, and then jumps to the activity. If the activity is a starter, the new fragment opens at activity level and bypasses A's container. If the activity is not a starter, the call throws `FragmentStarterException("FragmentStarter not found")`, even though a perfectly good starter exists two levels up. Either way the caller gets the wrong behaviour only because of how deep it sits.

The fix is to walk the whole ancestor chain. I start at `fragment`, test each node with `instanceof FragmentStarter`, and step to `getParentFragment()` until that returns null. Only then do I try `activity`. The order becomes the fragment itself, then the nearest parent, then each further ancestor outward, then the activity. The nearest starter wins, so existing setups keep their behaviour: if the fragment or its direct parent is a starter, it is still picked exactly as before. The result only differs where the old code would have skipped to the activity or thrown.

I want the lookup in its own small private method that returns the found `FragmentStarter` or null. Then `startFragment` becomes: set the target fragment, find the starter, throw if there is none, otherwise delegate. The old code repeated the cast and the `return starter.startFragment(f, key)` call in three branches. Folding them into one call removes the duplication, and the search order can be read in one loop. I keep the method private rather than protected because a subclass extends this class, and a new protected or public name could clash with something that subclass already declares. `startFragment` stays `final` with the same signature, so subclasses are unaffected.

I considered an alternative: keep the nested if/else and add a grandparent branch. That only moves the limit one level deeper. A loop handles any depth with less code. Fragment parent chains cannot form cycles, so the loop always ends at a top-level fragment whose `getParentFragment()` is null.

Several details must stay as they are. The target fragment is still set on `f` with `requestCode` before the lookup, including when the lookup then throws, and the existing comment about that remains true. The exception type and message "FragmentStarter not found" stay the same. With the no-arg constructor, `fragment` and `activity` are null: the loop does not run, `null instanceof FragmentStarter` is false, the method returns null and `startFragment` throws, just as that constructor's javadoc says.

The javadoc on the `Fragment` constructor claims that an unattached fragment makes `startFragment` throw. That was already imprecise, since a fragment that is itself a starter never needs the activity. With the ancestor walk it is more clearly wrong, so I reword it: the throw happens only when no starter is found among the fragment and its ancestors. The class javadoc also needs to describe the full ancestor search instead of "its parent fragment".

Two worked cases show the difference. Use C inside B inside A, with A a starter, `requestCode` at its fixed 100, and `startFragment(x, "k")` called through a starter built from C. If the activity is also a starter, the current lines give `x` target C with code 100 and return the activity's `startFragment(x, "k")`. The new lines give `x` the same target and code but return `A.startFragment(x, "k")`. If the activity is not a starter, the current lines throw "FragmentStarter not found", while the new lines again delegate to A. In a flat case where C itself is a starter, both versions return `C.startFragment(x, "k")`.

Tests should cover several cases. A starter fragment must win over a starter parent and a starter activity. A starter grandparent must win over a starter activity when the fragment and parent are not starters. The activity must be used when no fragment in the chain is a starter. The exception must still be thrown, with the target fragment already set, when nothing in the chain or the activity is a starter. The no-arg constructor must still throw.

@@ -6,10 +6,10 @@
 
 /**
  * Utility class for starting fragments from another fragment.
- * startFragment() will try to use the fragment itself and then its parent
- * fragment as a FragmentStarter.
+ * startFragment() will try to use the fragment itself and then each of its
+ * ancestor fragments, nearest parent first, as a FragmentStarter.
  * If a fragment is set, it becomes the target fragment of the started fragment.
- * If neither is a FragmentStarter, startFragment() will be
+ * If none of them is a FragmentStarter, startFragment() will be
  * called on the activity.
  * If activity is not a FragmentStarter, then a FragmentStarterException
  * is thrown.
@@ -37,7 +37,7 @@
 
     /**
      * The fragment must already be attached, otherwise getActivity returns null and startFragment
-     * throws.
+     * throws unless the fragment or one of its ancestors is a FragmentStarter.
      */
     public DefaultFragmentStarter(Fragment f) {
         this.fragment = f;
@@ -51,28 +51,12 @@
         if (fragment != null) {
             f.setTargetFragment(fragment, requestCode);
         }
-        FragmentStarter starter;
-        Fragment parent;
-        if (fragment != null) {
-            if (fragment instanceof FragmentStarter) {
-                starter = (FragmentStarter) fragment;
-                return starter.startFragment(f, key);
-            } else {
-                // Only the direct parent is checked, not grandparents.
-                parent = fragment.getParentFragment();
-                if (parent instanceof FragmentStarter) {
-                    starter = (FragmentStarter) parent;
-                    return starter.startFragment(f, key);
-                }
-            }
-        }
-        if (activity instanceof FragmentStarter) {
-            starter = (FragmentStarter) activity;
-            return starter.startFragment(f, key);
-        } else {
+        FragmentStarter starter = findStarter();
+        if (starter == null) {
             throw new FragmentStarterException(
                     "FragmentStarter not found");
         }
+        return starter.startFragment(f, key);
     }
 
     @Override
@@ -84,4 +68,25 @@
     public final Context getContext() {
         return context;
     }
+
+    /**
+     * Looks up the FragmentStarter that startFragment() delegates to.
+     * The fragment itself is tried first, then each of its ancestors from the
+     * nearest parent up to the top-level fragment, and finally the activity.
+     *
+     * @return the nearest FragmentStarter, or null if there is none
+     */
+    private FragmentStarter findStarter() {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current instanceof FragmentStarter) {
+                return (FragmentStarter) current;
+            }
+            current = current.getParentFragment();
+        }
+        if (activity instanceof FragmentStarter) {
+            return (FragmentStarter) activity;
+        }
+        return null;
+    }
 }
